The agreement text can only be moved one pixel per tick with the D-pad, so reaching a later clause of a long agreement takes a long time. Page and channel keys on the remote should jump the text by one visible screen in either direction.

Right now scrolling happens only through scrollText. It moves LineNumber by one pixel per tick and reposts itself every 50 ms. DPAD_UP and DPAD_DOWN only change the direction held in dx and restart that chain. For a long agreement the reader has no faster way to move through it, and dispatchKeyEvent ignores every other key except back.

I want a separate jump that moves by the height of the text view, one screenful, and does not touch dx or the handler. Changing the tick size or the 50 ms delay would also speed up the automatic scroll, which is meant to be slow and readable. Keeping the jump out of the reposting chain also respects the rule that only one chain of ticks is active. If the loop is running, it simply continues from the new offset. It stops at the same bounds it already checks: the lower limit when moving down, and 0 when moving up.

The jump has to use the same limits as scrollText, or it could land outside the range the loop treats as valid. So the offset is clamped below at 0 and above at (getLineCount() + 40) times the scaled 24. I cast that product to int so the assignment compiles whatever numeric type scaleVal returns. KEYCODE_PAGE_UP/PAGE_DOWN cover keyboards. KEYCODE_CHANNEL_UP/CHANNEL_DOWN cover typical TV remotes, which probably have no page keys. These keys are marked as processed so the base class does not act on them on this screen. A test should press page down on a long text and check that the scroll offset grows by the view height. It should also check that page up near the top lands exactly at 0.

Some examples with a view 500 pixels high. At offset 100, page down gives 600, where today the same press does nothing. At offset 300, page up gives -200, which clamps to 0. With 100 lines and a scaled value of 24 the limit is 3360, so page down from 3000 stops at 3360. After that, a downward loop sets dx to 0 on its next tick.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Jumps by one visible screen of text, within the same bounds scrollText uses; a running
+     * scroll loop continues from the new offset.
+     */
+    private void scrollPage(int direction) {
+        LineNumber += direction * mTextAgreement.getHeight();
+        if (LineNumber > (mTextAgreement.getLineCount() + 40) * GlobalVar.scaleVal(24)) {
+            LineNumber = (int) ((mTextAgreement.getLineCount() + 40) * GlobalVar.scaleVal(24));
+        }
+        if (LineNumber < 0) {
+            LineNumber = 0;
+        }
+        mTextAgreement.scrollTo(0, LineNumber);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean processed = false;
@@ -144,6 +159,16 @@
                     scrollText();
                     processed = true;
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollPage(-1);
+                    processed = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollPage(1);
+                    processed = true;
+                    break;
             }
             // Back asks for app exit confirmation instead of simply closing the screen.
             if (GlobalVar.isBack(event)) {
